The border and measurement settings travel between painter and annotation in two long methods. Each one mixes plain style fields, border fields and measurement values, and casts the painter again at nearly every access. That makes it hard to compare the two directions or to work on one concern without reading the other. Restructure the code so that, in both directions, border handling and measurement handling are clearly separate and the painter is cast once per direction. Callers must notice nothing: same setters, same order, same conditions, same returned result.

This class carries settings in two directions. writeStyleTo pushes the painter's values to an annotation, and syncFromAnnotation pulls them back. Each is a single body that starts with general style, moves on to the border fields, and then, without any boundary, turns to measurement values when the painter has a fontSource. Three concerns share one running changed flag, and nothing but blank lines marks where one ends and the next begins.

The second burden is the cast. The inherited painter field is evidently typed more generally than BorderedPainter, so every border or measurement access spells out ((BorderedPainter) painter). Across the two methods that comes to 24 casts. The dash array line in the write direction holds two of them along with a null check and a copy, and the useful part of that line is hard to pick out. In code that is mostly comparisons followed by assignments, this noise is where a wrong field or a reversed direction would slip by.

The two bodies are near mirror images, and the places where they are not are the interesting ones. The write direction hands over the dash array as a new ArrayList, while the read direction assigns the annotation's list as returned. The write direction passes a null label on to setContents, while the read direction ignores null contents. I want those differences to stand out when the matching halves are put side by side, and today they drown in casts.

My plan is to give each direction a border step and a measurement step. writeStyleTo keeps the plain fields, up to the border width, and then runs writeBorderTo and writeMeasurementsTo. syncFromAnnotation keeps its call to the parent and then runs readBorderFrom and readMeasurementsFrom. Each public method casts the painter once into a local named bordered and passes it on, which leaves two casts where there are 24.

I consider a generic helper that takes a getter, a setter and a value and does the comparison itself, since nearly every block has that shape. I decide against it. The comparisons are not uniform: border style, effect and intensity use !=, while the dash array and label use Objects.equals. A helper would either need several variants or would quietly change how some field is compared. Keeping the explicit if blocks leaves each comparison exactly as it is.

Another option is a typed painter field set in the constructor. That would be a second reference to the same object, and it would go stale if anything ever replaced the inherited field. I would have to check the parent to rule that out. Casting at the start of the two steps, and after the parent's sync in the read direction, avoids the question: the local refers to whatever the painter field holds at that moment.

The results have to be combined with care. Both steps have side effects, so they must run even when something earlier has already changed. I use changed |= step(...), which always evaluates the right-hand side. Writing changed || step(...) would look equivalent and would skip the measurement step whenever a border field differed. I put a short comment at the first of these places, because it is the one mistake a later tidy-up could easily make.

Take an annotation whose border effect intensity is 0.0 while the painter holds 1.0, with everything else equal and fontSource null. Under the present lines the intensity comparison is true, setBorderEffectIntensity receives 1.0, the measurement block is passed over, and writeStyleTo returns true. Under the new lines writeBorderTo makes the same comparison and the same call and returns true, writeMeasurementsTo finds a null fontSource and returns false, and the combined result is true. A second call finds 1.0 on both sides, assuming the annotation keeps what it is given, and yields false in either form.

For the read direction, take a painter with a fontSource, a label of "12 cm" and an annotation whose contents are "15 cm", with everything else equal. Today the contents comparison sets changed to true and setLabel receives "15 cm". In the new form readBorderFrom returns false, readMeasurementsFrom reaches the same comparison, calls setLabel with "15 cm" and returns true, and syncFromAnnotation reports true. With null contents the label stays "12 cm" and that step reports no change, exactly as now.

One subtle point concerns what the local holds. In the read direction setFontSource may run before the label is compared, and it is possible that the painter updates its label in response. I therefore keep the reference to the painter in a local, but not the label. bordered.label is read at the moment of the comparison, after any setFontSource call, just as the cast expression reads it today. The fontSource local is taken at the start of the measurement step, which is also the present order.

The steps are private because nothing outside needs them, and three of them can be static, since they work only on the annotation and the painter they are given. readMeasurementsFrom is the exception: it assigns the secondaryUnit field, so it stays an instance method. That difference is useful information in itself, because it shows which step carries state in the shape from one call to the next.

Callers are untouched. RectShape calls writeStyleTo both for its result and for its effect alone, and both RectShape and PointsShape call the parent version of syncFromAnnotation from their overrides. Both signatures keep their form, and each still returns true if any part of the work made a change. I also give writeStyleTo a short Javadoc that states its order and its return value, since its callers depend on both.

I leave the dash array asymmetry alone. The read direction still assigns the annotation's list directly, and whether that can cause sharing depends on what getBorderDashArray returns, which I would have to check. Copying there is a separate decision and does not belong in a restructuring that promises the same results. The comment that contrasts the two directions does need care, because it names writeStyleTo as the place that copies. The copy now sits in writeBorderTo, so the comment has to say so.

A test should pin the behaviour that restructuring puts at risk. The most valuable case has a difference in a border field and in the label at once, in each direction, and checks that both values arrive and the result is true; that fails if the steps are ever short-circuited. Next comes a fully matching pair that yields false from writeStyleTo with no setter called. A painter with a null fontSource should leave the contents alone in both directions. Finally, after writing a non-null dash array, the list given to the annotation should be equal to the painter's list but not the same object.

@@ -4,7 +4,8 @@
  * style, effect, effect intensity and dash array. It calls each setter only on a difference and
  * reports whether any ran. syncFromAnnotation pulls the border values back after ShapeBase has
  * handled color, fill, opacity and width. When the painter has a fontSource, both directions also
- * carry measurement precision, scale and the contents label.
+ * carry measurement precision, scale and the contents label. Each direction runs a border step
+ * followed by a measurement step, and each step reports its own changes.
  */
 package annotation.shape;
 
@@ -41,6 +42,12 @@
         super(painter);
     }
 
+    /**
+     * Writes the painter's settings to the annotation: first color, fill, opacity and border
+     * width, then the remaining border fields, then the measurement values.
+     *
+     * @return true if anything on the annotation was changed.
+     */
     public boolean writeStyleTo(@NonNull Annotation ann) {
 
         boolean changed = false;
@@ -63,27 +70,53 @@
             changed = true;
             ann.setBorderWidth(painter.strokeWidth);
         }
-        if (((BorderedPainter) painter).borderStyle != ann.getBorderStyle()) {
-            changed = true;
-            ann.setBorderStyle(((BorderedPainter)painter).borderStyle);
-        }
-        if (((BorderedPainter) painter).borderEffect != ann.getBorderEffect()) {
-            changed = true;
-            ann.setBorderEffect(((BorderedPainter) painter).borderEffect);
-        }
-        if (((BorderedPainter) painter).borderEffectIntensity != ann.getBorderEffectIntensity()) {
-            changed = true;
-            ann.setBorderEffectIntensity(((BorderedPainter) painter).borderEffectIntensity);
-        }
-        if (!Objects.equals(((BorderedPainter) painter).dashArray, ann.getBorderDashArray())) {
+
+        final BorderedPainter bordered = (BorderedPainter) painter;
+        // Both steps must run even if something has changed already, hence |= and not ||.
+        changed |= writeBorderTo(ann, bordered);
+        changed |= writeMeasurementsTo(ann, bordered);
+        return changed;
+    }
+
+    /**
+     * Border step of writeStyleTo: border style, effect, effect intensity and dash array. The
+     * border width is not part of it, writeStyleTo handles that with the plain style fields.
+     *
+     * @return true if a border setter was called.
+     */
+    private static boolean writeBorderTo(@NonNull Annotation ann, @NonNull BorderedPainter bordered) {
+        boolean changed = false;
+        if (bordered.borderStyle != ann.getBorderStyle()) {
+            changed = true;
+            ann.setBorderStyle(bordered.borderStyle);
+        }
+        if (bordered.borderEffect != ann.getBorderEffect()) {
+            changed = true;
+            ann.setBorderEffect(bordered.borderEffect);
+        }
+        if (bordered.borderEffectIntensity != ann.getBorderEffectIntensity()) {
+            changed = true;
+            ann.setBorderEffectIntensity(bordered.borderEffectIntensity);
+        }
+        if (!Objects.equals(bordered.dashArray, ann.getBorderDashArray())) {
             changed = true;
             // The dash array is handed over as a new ArrayList, so the annotation never receives
             // the painter's own list. Null passes through as null.
-            ann.setBorderDashArray(((BorderedPainter) painter).dashArray == null ? null : new ArrayList<>(((BorderedPainter) painter).dashArray));
-        }
-
-
-        final MeasurementProperties fontSource = ((BorderedPainter) painter).fontSource;
+            ann.setBorderDashArray(bordered.dashArray == null ? null : new ArrayList<>(bordered.dashArray));
+        }
+
+
+        return changed;
+    }
+
+    /**
+     * Measurement step of writeStyleTo: precision, scale and the contents label.
+     *
+     * @return true if a measurement value or the contents were written.
+     */
+    private static boolean writeMeasurementsTo(@NonNull Annotation ann, @NonNull BorderedPainter bordered) {
+        boolean changed = false;
+        final MeasurementProperties fontSource = bordered.fontSource;
         // Measurement values are only written for painters that carry measurement properties.
         if (fontSource != null) {
             final String contentsType = (String) ann.getInternal().getProperties().getProperty(1001, String.class);
@@ -105,9 +138,9 @@
                 ann.getInternal().setMeasurementScale(fontSource.scale);
             }
             // The painter label becomes the annotation contents, including a null label.
-            if (!Objects.equals(ann.getContents(), ((BorderedPainter) painter).label)) {
-                changed = true;
-                ann.setContents(((BorderedPainter) painter).label);
+            if (!Objects.equals(ann.getContents(), bordered.label)) {
+                changed = true;
+                ann.setContents(bordered.label);
             }
         }
 
@@ -118,31 +151,55 @@
 
     @Override
     public boolean syncFromAnnotation(@NonNull Annotation ann, @Nullable Matrix inner, float canvasScale, boolean focused) {
-        // The parent runs first for color, fill, opacity and width, then the border fields are
-        // copied from the annotation.
+        // The parent runs first for color, fill, opacity and width, then the border step and the
+        // measurement step read the rest from the annotation.
         boolean changed = super.syncFromAnnotation(ann, inner, canvasScale, focused);
 
-        if (((BorderedPainter) painter).borderStyle != ann.getBorderStyle()) {
-            changed = true;
-            ((BorderedPainter) painter).borderStyle = ann.getBorderStyle();
-        }
-        if (((BorderedPainter) painter).borderEffect != ann.getBorderEffect()) {
-            changed = true;
-            ((BorderedPainter) painter).borderEffect = ann.getBorderEffect();
-        }
-        if (((BorderedPainter) painter).borderEffectIntensity != ann.getBorderEffectIntensity()) {
-            changed = true;
-            ((BorderedPainter) painter).borderEffectIntensity = ann.getBorderEffectIntensity();
-        }
-        if (!Objects.equals(((BorderedPainter) painter).dashArray, ann.getBorderDashArray())) {
+        final BorderedPainter bordered = (BorderedPainter) painter;
+        changed |= readBorderFrom(ann, bordered);
+        changed |= readMeasurementsFrom(ann, bordered);
+        return changed;
+    }
+
+    /**
+     * Border step of syncFromAnnotation, the counterpart of writeBorderTo.
+     *
+     * @return true if a border field of the painter was changed.
+     */
+    private static boolean readBorderFrom(@NonNull Annotation ann, @NonNull BorderedPainter bordered) {
+        boolean changed = false;
+        if (bordered.borderStyle != ann.getBorderStyle()) {
+            changed = true;
+            bordered.borderStyle = ann.getBorderStyle();
+        }
+        if (bordered.borderEffect != ann.getBorderEffect()) {
+            changed = true;
+            bordered.borderEffect = ann.getBorderEffect();
+        }
+        if (bordered.borderEffectIntensity != ann.getBorderEffectIntensity()) {
+            changed = true;
+            bordered.borderEffectIntensity = ann.getBorderEffectIntensity();
+        }
+        if (!Objects.equals(bordered.dashArray, ann.getBorderDashArray())) {
             // The annotation's dash array is assigned as returned. The opposite direction,
-            // writeStyleTo, copies it into a new list.
-            changed = true;
-            ((BorderedPainter) painter).dashArray = ann.getBorderDashArray();
-        }
-
-
-        final MeasurementProperties fontSource = ((BorderedPainter) painter).fontSource;
+            // writeBorderTo, copies it into a new list.
+            changed = true;
+            bordered.dashArray = ann.getBorderDashArray();
+        }
+
+
+        return changed;
+    }
+
+    /**
+     * Measurement step of syncFromAnnotation, the counterpart of writeMeasurementsTo. It also
+     * keeps secondaryUnit up to date, so unlike the other steps it is not static.
+     *
+     * @return true if the painter's measurement properties or label were changed.
+     */
+    private boolean readMeasurementsFrom(@NonNull Annotation ann, @NonNull BorderedPainter bordered) {
+        boolean changed = false;
+        final MeasurementProperties fontSource = bordered.fontSource;
         if (fontSource != null) {
             MeasurementPrecision prec = ann.getInternal().getMeasurementPrecision();
             Scale scale = ann.getInternal().getMeasurementScale();
@@ -160,14 +217,14 @@
                     && scale != null && prec != null) {
                 changed = true;
                 secondaryUnit = secunit;
-                ((BorderedPainter) painter).setFontSource(new MeasurementProperties(scale, prec, fontSource.mode, secunit));
+                bordered.setFontSource(new MeasurementProperties(scale, prec, fontSource.mode, secunit));
 
             }
             String contents = ann.getContents();
             // Null contents never clear the painter label, and equal contents are not set again.
-            if (contents != null && !Objects.equals(((BorderedPainter) painter).label, contents)) {
-                changed = true;
-                ((BorderedPainter) painter).setLabel(contents);
+            if (contents != null && !Objects.equals(bordered.label, contents)) {
+                changed = true;
+                bordered.setLabel(contents);
             }
         }
 
